The report form's date picker is only checked in one time zone, New York, which is behind UTC. That catches a day lost by reading the picker's UTC-midnight value in local time. It does not catch the opposite mistake, where a conversion tuned for western zones pushes the date forward a day in zones far ahead of UTC. Users east of UTC rely on the same form.

The picker should be checked on both sides of UTC, using a zone far enough east to expose such a shift. The check should also fail loudly if the requested zone did not take effect, rather than quietly testing UTC.

The last test in the class sets the JVM default zone to America/New_York. It then opens the report form, clicks etDate, finds the picker fragment by the "DATE_PICKER" tag and presses its confirm button. It converts the picker's selection to a LocalDate in UTC and expects etDate to show that day as dd-MM-yyyy. A finally block restores the previous default zone. The header comment of the class says that the picker is checked in a zone west of UTC, and that is all the test covers.

That one zone pins only half of the property. The picker hands back milliseconds at UTC midnight of the chosen day. Take 2024-03-05. The value is 2024-03-05T00:00Z, which in New York is 19:00 on 2024-03-04. A form that reads the value in local time shows 04-03-2024, so the existing test catches that. The same naive reading in a zone ahead of UTC is harmless, because the local wall time simply lands later on the same day. The real danger east of UTC is a repair that only works westward. Suppose the form moves the instant forward by half a day before reading it locally. New York then sees 07:00 on 2024-03-05, which is correct, and the current test passes. In Pacific/Kiritimati, which is fourteen hours ahead, the same value reads as 02:00 on 2024-03-06, and the form would show 06-03-2024. Nothing in the class would notice.

I want the same check in two zones. The body of the current test depends on nothing specific to New York except the zone id. So I turn it into a static helper that takes the zone id, next to the other helpers such as addReport and reportsIn. The helper saves the default zone, sets the requested one, runs the picker round trip and restores the zone in finally. The comment about the zone being JVM-wide moves with it. The existing test becomes a call with "America/New_York" and keeps its name and its comment about falling on the previous day. A new test makes the same call with "Pacific/Kiritimati". I pick the most extreme eastern offset so that any fixed forward nudge of ten hours or more crosses midnight there.

One alternative is a single parameterised test over a list of zones. The class uses plain JUnit @Test methods with descriptive names throughout, so two named tests that share a helper fit the file better. Their names also say which side of UTC failed. Another option is to copy the body into a second method. That would leave two copies of the fragment lookup and confirm-button handling to drift apart, so the helper is better.

There is one edge case to guard. TimeZone.getTimeZone returns GMT for an id it does not recognise, and it does so silently. A mistyped id, or a runtime without that tz entry, would run the check in UTC and pass while proving nothing about the eastern side. So right after setting the default, the helper asserts that TimeZone.getDefault().getID() equals the requested id. This assert sits inside the try, so the zone is still restored if it fails. It sharpens the check and drops nothing.

Nothing else in the test changes. The picker is still read through requireDialog and the confirm_button id from the Material library, and the selection is still cast to Long. The expected text is still formatted with the dd-MM-yyyy pattern from the UTC-converted LocalDate. The picker probably preselects today by default, as the existing cast to Long already assumes. So both runs compare against whatever day the picker offers, and they stay deterministic regardless of the wall-clock date.

The header comment at the top of the class states that the picker is checked in a time zone west of UTC. That becomes false in spirit once an eastern zone is added, so I update it to say that the picker is checked on both sides of UTC.

The new test should pin that, with the default zone fourteen hours ahead, the confirmed selection shows in etDate as the UTC calendar day of the selection, never the day after. The western test keeps pinning that it is never the day before. Together they bracket the conversion from both sides. Restoring the zone in finally keeps the paging and listing tests free of either zone.

@@ -1,8 +1,8 @@
 /*
  * Covers the report list. Reports are added through the form and the result is handed back. Groups
  * are ordered by date with the newest first. A report opens its details and then a graph. Paging
- * appends once and keeps a date split across pages in one group. The date picker is checked in a
- * time zone west of UTC. addReport follows the real flow: the list starts the form for a result,
+ * appends once and keeps a date split across pages in one group. The date picker is checked in
+ * time zones west and east of UTC. addReport follows the real flow: the list starts the form for a result,
  * the test runs the form, then delivers the form's result back to the list. Rows are nested, and
  * each group row holds its own list of reports under rvTestData.
  */
@@ -71,6 +71,31 @@
         // Returning -1 for an unbound row lets waitUntil keep polling instead of failing on a null
         // holder.
         return holder == null ? -1 : ((RecyclerView) holder.itemView.findViewById(R.id.rvTestData)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the form's date picker with the default time zone set to zoneId, confirms the picker's
+     * selection, and checks that the form shows that same day. The default zone is restored after.
+     */
+    private static void assertPickedDateShownIn(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // An unknown id silently falls back to GMT, which would make the check meaningless.
+            assertEquals(zoneId, TimeZone.getDefault().getID());
+            ReportCreateActivity form = launch(ReportCreateActivity.class);
+            form.getBinding().etDate.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            MaterialDatePicker<?> picker = (MaterialDatePicker<?>) form.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
+            picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+            // MaterialDatePicker reports the selection as milliseconds at UTC midnight of the
+            // picked day, so it is converted in UTC.
+            LocalDate chosen = Instant.ofEpochMilli((Long) picker.getSelection()).atZone(ZoneOffset.UTC).toLocalDate();
+            assertEquals(chosen.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), form.getBinding().etDate.getText().toString());
+        } finally {
+            // The default zone is JVM-wide, so it is restored for the tests that follow.
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
@@ -148,23 +173,15 @@
 
     @Test
     public void pickedDateIsTheChosenDayWestOfUtc() {
-        TimeZone zone = TimeZone.getDefault();
         // New York is behind UTC. A UTC-midnight selection read in local time would fall on the
         // previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            ReportCreateActivity form = launch(ReportCreateActivity.class);
-            form.getBinding().etDate.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            MaterialDatePicker<?> picker = (MaterialDatePicker<?>) form.getSupportFragmentManager().findFragmentByTag("DATE_PICKER");
-            picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-            // MaterialDatePicker reports the selection as milliseconds at UTC midnight of the
-            // picked day, so it is converted in UTC.
-            LocalDate chosen = Instant.ofEpochMilli((Long) picker.getSelection()).atZone(ZoneOffset.UTC).toLocalDate();
-            assertEquals(chosen.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), form.getBinding().etDate.getText().toString());
-        } finally {
-            // The default zone is JVM-wide, so it is restored for the tests that follow.
-            TimeZone.setDefault(zone);
-        }
+        assertPickedDateShownIn("America/New_York");
+    }
+
+    @Test
+    public void pickedDateIsTheChosenDayEastOfUtc() {
+        // Kiritimati is fourteen hours ahead of UTC. A conversion that pushes the selection forward
+        // to suit western zones would land on the next day here.
+        assertPickedDateShownIn("Pacific/Kiritimati");
     }
 }
